ItemEvent works out its event type in several places that repeat each other. The bound constructor and set() each turn the apply flag into a type with their own if/else. setApply() spells out both type pairs again in a nested if/else, and each constructor writes the fields in its own way. Any new type pair or field would have to be kept in step by hand in every spot. I want one place to decide how apply maps to a type and one place that fills the event. Every constructor, set() and setApply() must keep exactly their current results.

ItemEvent carries four kinds of state beyond the inherited source: the originating item, an optional bound, an x/y pair and an integer type. Today each entry point fills these in its own way. The two-argument constructor calls super(origin) and then sets m_Origin. The bound constructor calls super(origin), sets m_Origin and m_Bound, and then picks s_RESIZED or s_CANRESIZED with an if/else on apply. The x/y constructor delegates to set(). set() writes source, m_Origin, m_X, m_Y, clears m_Bound, and picks s_MOVED or s_CANMOVE with a second if/else.

setApply() then restates both pairs. It checks whether the type is one of the move pair, and if so sets s_MOVED or s_CANMOVE depending on b. Otherwise it checks the resize pair and sets s_RESIZED or s_CANRESIZED. The rule "apply true means the applied variant, false means the pending one" is therefore written out four times, twice per pair. Pair membership is written out twice more as equality tests. That is the duplication I want to remove. The mapping is the core of what this class does: it decides whether a listener treats the event as a real move or resize, or as a constraint check. Callers branch on exactly these constants, for example on s_CANMOVE in the link code and on s_MOVED in the connector and segment code.

I plan two small groups of private helpers. The first is moveType(apply) and resizeType(apply), each returning the applied or pending constant of its pair. The second is isMove(type) and isResize(type), each telling whether a type belongs to a pair. With those, setApply() reduces to this: if the current type is a move type, the new type is moveType(b); otherwise, if it is a resize type, the new type is resizeType(b). An s_OTHER event matches neither test and is left alone, as the existing javadoc promises, so that comment stays true.

For the field writes I add one private assign method. It takes itemSource, origin, x, y, bound and type, and writes source, m_Origin, m_X, m_Y, m_Bound and m_Type in that order. set() becomes a single call with a null bound and moveType(apply). The bound constructor becomes super(origin) followed by assign with zero coordinates, the given bound and resizeType(apply). The two-argument constructor becomes super(origin) followed by assign with zeros, a null bound and s_OTHER.

I considered a different shape: keep a separate "kind" field (move, resize, other) plus a boolean for apply, and derive the type in getType(). That would remove setApply's branching entirely. But it changes the internal representation, so m_Type would no longer be the single source of truth. It also moves logic into a final getter that MetaDecorator and others probably call in switch statements. The helper approach keeps m_Type exactly as it is and only centralises the decisions, which is the smaller and safer step for a refactor.

I also thought about folding the bound constructor into a public set-style method for resizes. That would be new API, and the task is a simplification, so I leave it out. assign stays private.

Behaviour has to be identical, so I check each path. For the two-argument constructor, the old code left m_X and m_Y at their default 0, m_Bound at its initial null and m_Type at its initial s_OTHER. Now assign writes those same values explicitly, and it also writes source = origin, which super(origin) had already done. For the bound constructor, old and new both leave x and y at 0, keep the bound and choose the resize constant from apply. The only difference is that source is written a second time with the same value.

For set(), old and new write the same six fields with the same values. The comment about clearing the bound so a reused resize event does not leak it into a move still applies, so I move it beside the call where null is passed.

A concrete example for setApply: an event built by Link's code path as new ItemEvent(this, ctrl, x, y, true) has type s_MOVED, which is 1. Calling setApply(false) today takes the first branch and sets s_CANMOVE, which is 2. With the new code, isMove(1) is true and moveType(false) returns s_CANMOVE, giving 2 again. An event from the bound constructor with apply false has type s_CANRESIZED, which is 3. setApply(true) today falls through the move test, matches the resize test and sets s_RESIZED, which is 0. Under the new code isMove(3) is false, isResize(3) is true and resizeType(true) gives 0. An s_OTHER event has type 4; neither test matches in either version, so it stays 4.

Edge cases. A null origin still throws IllegalArgumentException from EventObject's constructor before assign runs, exactly as before. The x/y constructor's comment about this still holds, because it keeps calling super(origin) and then set(). set() with a null origin still writes a null source without complaint, as today; assign does the same plain field write. OrientedSegmentLayout reuses one event built through the single-argument constructor and calls set() repeatedly. That path still goes through set(), so each call fully overwrites the state, including clearing any bound. The single-argument constructor itself is untouched.

Nothing outside the class changes. The constants, their values, every public constructor signature and every public or final method stay as they are. MetaDecorator's switch on s_MOVED and s_CANMOVE, the type checks in LConnector, Link and SegmentItem, and Item's fireCheckEvent comparing getOrigin() all see the same values. The helpers are private and static where they need no instance, so subclasses gain nothing new to override.

A test should pin down the full matrix. For each constructor and for set() with apply true and false, it should check the resulting getType(), getBound(), getX(), getY(), getOrigin() and getSource(). It should also apply setApply(true) and setApply(false) to each of the five types and check that move types stay within the move pair, resize types within the resize pair, and s_OTHER unchanged. It should reuse one event first through the bound constructor and then through set(), and check that getBound() becomes null and the type becomes a move type.

@@ -59,7 +59,7 @@
         // The roles swap here: the control point passed as origin becomes the EventObject source,
         // and itemSource is kept as getOrigin(). The type stays s_OTHER.
         super(origin);
-        m_Origin = itemSource;
+        assign(itemSource, origin, 0, 0, null, s_OTHER);
     }
     /**
      * L'objet représente un redimensionnement. Le parametre sert à donner une indication 
@@ -74,12 +74,7 @@
     {
         // getSource() returns origin. Only the bound is set, and X and Y keep 0.
         super(origin);
-        m_Origin = itemSource;
-        m_Bound = bound;
-        if (apply)
-            m_Type = s_RESIZED;
-        else
-            m_Type = s_CANRESIZED;
+        assign(itemSource, origin, 0, 0, bound, resizeType(apply));
     }
     
     public ItemEvent(IItem itemSource, IItem origin, VPoint p, boolean apply)
@@ -103,53 +98,85 @@
      */
     public void set(IItem itemSource, IItem origin, double x, double y, boolean apply)
     {
+        // The bound is cleared so a reused event that was once a resize does not carry a stale
+        // bound into a move.
+        assign(itemSource, origin, x, y, null, moveType(apply));
+    }
+    public final int getType()
+    {
+        return m_Type;
+    }
+    public final IBound getBound()
+    {
+        return m_Bound;
+    }
+    public final double getX()
+    {
+        return m_X;
+    }
+    public final double getY()
+    {
+        return m_Y;
+    }
+    public final IItem getOrigin()
+    {
+        return m_Origin;
+    }
+    /**
+     * Only switches within the move pair or the resize pair. An s_OTHER event is left unchanged.
+     */
+    public void setApply(boolean b)
+    {
+        if (isMove(getType()))
+            m_Type = moveType(b);
+        else if (isResize(getType()))
+            m_Type = resizeType(b);
+    }
+    
+    /**
+     * Seul endroit où l'ensemble des champs de l'evenement est écrit, y compris la source
+     * héritée. Les constructeurs et set() ne diffèrent que par les valeurs transmises.
+     */
+    private void assign(IItem itemSource, IItem origin, double x, double y, IBound bound, int type)
+    {
         this.source = origin;
         m_Origin = itemSource;
         m_X = x;
         m_Y = y;
-        // Cleared so a reused event that was once a resize does not carry a stale bound into a
-        // move.
-        m_Bound = null;
+        m_Bound = bound;
+        m_Type = type;
+    }
+    
+    /**
+     * Type de deplacement : applique si apply, sinon simple verification.
+     */
+    private static int moveType(boolean apply)
+    {
         if (apply)
-            m_Type = s_MOVED;
+            return s_MOVED;
         else
-            m_Type = s_CANMOVE;
-    }
-    public final int getType()
-    {
-        return m_Type;
-    }
-    public final IBound getBound()
-    {
-        return m_Bound;
-    }
-    public final double getX()
-    {
-        return m_X;
-    }
-    public final double getY()
-    {
-        return m_Y;
-    }
-    public final IItem getOrigin()
-    {
-        return m_Origin;
-    }
-    /**
-     * Only switches within the move pair or the resize pair. An s_OTHER event is left unchanged.
-     */
-    public void setApply(boolean b)
-    {
-        if (getType() == s_MOVED || getType() == s_CANMOVE)
-            if (b)
-                m_Type = s_MOVED;
-            else
-                m_Type = s_CANMOVE;
-        else if (getType() == s_RESIZED || getType() == s_CANRESIZED)
-            if (b)
-                m_Type = s_RESIZED;
-            else
-                m_Type = s_CANRESIZED;
+            return s_CANMOVE;
+    }
+    
+    /**
+     * Type de redimensionnement : applique si apply, sinon simple verification.
+     */
+    private static int resizeType(boolean apply)
+    {
+        if (apply)
+            return s_RESIZED;
+        else
+            return s_CANRESIZED;
+    }
+    
+    private static boolean isMove(int type)
+    {
+        return type == s_MOVED || type == s_CANMOVE;
+    }
+    
+    private static boolean isResize(int type)
+    {
+        return type == s_RESIZED || type == s_CANRESIZED;
     }
     
     /**
